Steps created for a case's field activity never say which service point they act on. Every link column in the step rows, SP_ID included, is written as a fixed blank string. That holds even when the step's update entity is the service point, and even though the activity was built for a known service point. Anyone working such a step has to go back to the activity to find the service point. Steps that update the service point should record the case's service point in SP_ID. Other steps should be written as they are today.

Today the algorithm resolves the case, its account and a service point, then builds a pending field activity for that service point. It then inserts one CI_FA_STEP row per step type of the configured activity type. Each row binds a blank string to every link column. The loop comment says that columns the step does not link to anything get fixed blank strings, and nothing in the loop later overwrites SP_ID. So the service point reaches the activity header and never reaches any step row.

The step rows already carry an entity flag, stepEntityFlg, taken from StepUpdateEntityLookup. For actions that change, connect or disconnect the service point, that flag is probably the service point value. Such a row claims that it updates the service point, yet its SP_ID is blank. The algorithm already knows the service point, because invoke assigns it to the servicePoint_Id field before it builds the activity. The gap is simply that the step insert never looks at it.

What I want is narrow. When a step's entity flag equals StepUpdateEntityLookup.constants.SERVICE_POINT.value() and a service point is known, SP_ID gets that service point's id. In every other case SP_ID keeps the blank default. All other columns, the sequence numbering, the action flag text and the version stay exactly as they are. The statement text and the bind names stay too, because the column layout of CI_FA_STEP is not mine to change.

I key the decision on stepEntityFlg rather than on the action lookup values. By the time the action column is set, the loop has already mapped the action to its update entity, so the flag is the one place that says "this step updates the service point". Repeating the list of service point actions in a second place would let the two drift apart if someone later adds an action to the mapping. Comparing against the lookup's value() matches how stepEntityFlg is filled, since it is a String holding value() results, not a lookup object. I also write the comparison as the constant's value first, calling equals with stepEntityFlg as the argument. That keeps the helper safe even if it is ever handed a null flag.

The choice goes into a small private helper, getStepServicePointId. It takes the entity flag and the current blank default and returns either the default or the service point id. The loop only gains one assignment, just before the action column is set. Passing the default in, rather than hard-coding a second blank string in the helper, keeps a single source for the ten-blank value. A step that is not linked then gets exactly the string it gets today.

The helper reads the servicePoint_Id field instead of taking the id as a parameter. createFieldActivityStep already works this way for the activity type, reading faType_Id from the instance. The header comment at the top of the class documents that dependency, so I extend that comment to name servicePoint_Id as well. An alternative is to ask the new FieldActivity for its service point. I would rather not lean on an accessor this class does not already use, and the field holds the same value that invoke just put on the DTO through setServicePointId. Changing the public signature of createFieldActivityStep to pass the id explicitly would be cleaner in isolation. But the method is public, and other code may probably call it with the single FieldActivity argument, so I leave its signature alone.

The field can be null. createFieldActivityStep is public, so someone can call it on an instance whose invoke never ran, or the service point lookup for the account can come back empty. In both cases the helper must fall back to the blank default rather than throw. The same fallback applies when getIdValue returns null or only blanks, so a blank id never counts as a real link. Values left over from an earlier invoke are not a concern on the normal path. invoke reassigns servicePoint_Id before getFieldActivityId runs, and the field comment already says values persist only until the next call overwrites them.

When a real id is present I bind it as getIdValue returns it, without trimming. The blank defaults are already fixed-width strings bound as-is, and SP_ID is a character column, so an untrimmed id is consistent with how the other values go in. The case characteristic trims the activity id, but that is a different column on a different table, and I see no reason to copy that here.

Here is a concrete step type whose action is CONNECT_SERVICE_POINT, for a case whose account resolves to service point 1234567890. Today the row gets STP_ENTITY_FLG set to the service point value and SP_ID set to ten blanks. With the change, the same row gets SP_ID 1234567890, and every other bound value is unchanged.

For a READ_METER step on the same case, the entity flag is the meter read value, not the service point. The helper returns the default, so SP_ID stays ten blanks as it is now. If the account had no service point, so that servicePoint_Id is null, the CONNECT_SERVICE_POINT step would also keep ten blanks, again matching today's row.

Several comments become false or incomplete and need mending. The class header says only faType_Id is read from a field, and it should now also say that service point steps carry the id in SP_ID. The comment in invoke says the service point is attached to the new activity, and it should add that service point steps get it too. The javadoc of createFieldActivityStep should say those steps are linked to servicePoint_Id. The loop comment should say that link columns start blank and that only SP_ID may be filled in, for service point steps. I leave the comments about sequence numbering and string binding as they stand, because none of that behaviour moves.

Nothing visible to callers changes apart from the stored SP_ID values. invoke still takes no arguments and createFieldActivityStep keeps its signature. The number of rows, their order and their sequence numbers do not change, and no new exception paths appear. The helper is private, so it adds nothing to the class's public surface. No new import is needed, since StepUpdateEntityLookup is already imported and used in the loop.

A test should build a case whose account resolves to a known service point. It should use an activity type with at least one service point step and one other step, for example CONNECT_SERVICE_POINT followed by READ_METER. It should then check that the first inserted row has SP_ID equal to the service point id and the second has ten blanks. A second case should call createFieldActivityStep on an instance whose servicePoint_Id is null. It should pin down that every row still inserts with a blank SP_ID and that no exception is raised. It is also worth asserting that STEP_SEQ_NBR still runs 1 and 2 across those rows, to show the numbering is untouched.

@@ -4,8 +4,9 @@
  * characteristic on the case. invoke drives the work and stores its results in instance fields. It
  * first resolves the case, account, service point and activity type, then calls
  * getFieldActivityId, which creates the entity, the steps and the characteristic in that order.
- * createFieldActivityStep reads the faType_Id field rather than a parameter, so invoke must assign
- * that field before the activity is built.
+ * createFieldActivityStep reads the faType_Id and servicePoint_Id fields rather than parameters, so
+ * invoke must assign both before the activity is built. Steps whose update entity is the service
+ * point carry that service point's id in SP_ID; every other link column stays blank.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -101,7 +102,7 @@
 		case_Id = toDoCase.getId();		
 		account_Id = toDoCase.getAccountId();
 		// The service point is looked up from the case's account and attached unchanged to the new
-		// activity.
+		// activity and to those of its steps that update the service point.
 		CmCACRetrieveServicePoint_Impl retrieveServicePoint_Id = new CmCACRetrieveServicePoint_Impl(); 
 		servicePoint_Id = retrieveServicePoint_Id.getServicePointId(account_Id);
 
@@ -179,7 +180,8 @@
 
 	/**
 	 * Loads the activity type again from the faType_Id field and inserts one CI_FA_STEP row for
-	 * each of its step types, in the order the collection returns them.
+	 * each of its step types, in the order the collection returns them. Steps that update the
+	 * service point are linked to the service point held in the servicePoint_Id field.
 	 */
 	public void createFieldActivityStep(FieldActivity fa) {
 	 
@@ -196,8 +198,8 @@
 			
 			FieldActivityStepTypeActionLookup actionLookUp = faStepType.getFaStepTypeAction();
 			String faId = fa.getId().getIdValue();
-			// Columns this step does not link to anything get fixed blank strings, and the row
-			// version starts at 1.
+			// Link columns start as fixed blank strings; only SP_ID may be filled in below, for
+			// steps that update the service point. The row version starts at 1.
 			String faStepTypActFlg = "  ";
 			String spwanedFaId = "          ";
 			String acctId =    "          ";
@@ -269,6 +271,10 @@
 				stepEntityFlg = StepUpdateEntityLookup.constants.SP_METER_HISTORY.value();
 			}
 		
+			// A step that updates the service point names it in SP_ID, so the step is tied to the
+			// service point the activity was created for.
+			spId = getStepServicePointId(stepEntityFlg, spId);
+
 			// The action column gets the lookup's toString text, while the entity flag takes
 			// value() from the step-update lookup.
 			faStepTypActFlg = actionLookUp.toString();
@@ -302,4 +308,23 @@
 				}
 			}
 	}
+
+	/**
+	 * Returns the case's service point id for a step whose update entity is the service point, so
+	 * that SP_ID names the service point the step acts on. Other steps, and activities built
+	 * without a service point, keep the blank default that is passed in.
+	 */
+	private String getStepServicePointId(String stepEntityFlg, String defaultSpId) {
+		if (!StepUpdateEntityLookup.constants.SERVICE_POINT.value().equals(stepEntityFlg)) {
+			return defaultSpId;
+		}
+		if (servicePoint_Id == null) {
+			return defaultSpId;
+		}
+		String spIdValue = servicePoint_Id.getIdValue();
+		if (spIdValue == null || spIdValue.trim().length() == 0) {
+			return defaultSpId;
+		}
+		return spIdValue;
+	}
 }
